Meshing does not handle the shared cancel and memory flags the way fusion does. A cancel flag left over from an earlier fuse survives into meshing, and a native user-cancel return is not recorded as a cancel. Mesh failures can therefore be reported as the wrong cause.

Fusion handles the two shared CommonConfig flags carefully. It clears both before the SDK call. Afterwards it treats -101, or a cancel flag set during the run, as a user cancel that wins over a memory abort. Meshing does much less. It clears only postProcessAbortedByMemory, and its comment says the fuse cancel flag is left as it is. After the call it only checks for -100.

That causes two problems. First, if the user cancels a fuse, postProcessFuseCancelledByUser stays true. A later mesh that aborts with -100 then ends with both flags true. Code that probably checks the cancel flag first would show "cancelled" instead of the memory message. Second, a mesh that returns -101 sets neither flag, so it looks like a generic failure even though the native side reports a user cancel.

The fix makes mesh follow the pattern fuse already uses instead of adding anything new. Mesh will clear both flags before calling ModelProcessSdkProcessor.mesh. It then reads the cancel flag after the call. If ret is -101, or ret is non-zero while the cancel flag is set, the cancel flag is set and the memory flag cleared. Otherwise -100 alone marks a memory abort.

I deliberately do not copy fuse's rule that a zero return with the cancel flag set counts as failure. Meshing would then post a false result where it posts nothing today. That is a larger behaviour change than this fix needs. So the failure condition stays ret != 0, and status reset plus the false mesh result are unchanged for every non-zero code. Both comments near the changed lines have to be rewritten, because the old one about leaving the cancel flag alone becomes false.

Two examples. Suppose a cancelled fuse is followed by a mesh returning -100. Today that ends with cancel true and memory true. With the fix it ends with cancel false and memory true. A mesh returning -101 today sets neither flag; with the fix the cancel flag is true. A test should pin both cases. It should also check that a mesh returning 0 still posts nothing and leaves processStatus at Meshing.

@@ -106,13 +106,20 @@
         meshingParam.maxHoleAreaRatio = (float) holeRatio;
         CommonConfig.meshingParam = meshingParam;
         CommonConfig.curProcessType = ProcessType.TypeMeshing;
-        // Mesh clears only the memory flag; the fuse cancel flag is left as it is.
+        // Both flags are cleared before the SDK call, as in fuse, so a cancel left over from an
+        // earlier fuse cannot be read as a cancel of this mesh.
+        CommonConfig.postProcessFuseCancelledByUser = false;
         CommonConfig.postProcessAbortedByMemory = false;
         int ret = ModelProcessSdkProcessor.mesh(level, fillHole, holeRatio);
         LogUtil.info("doMesh===============" + ret + ", " + level + ", " + fillHole + ", " + holeRatio + ", " + denoise);
-        // Only -100 marks a memory abort. Any non-zero code, -100 included, resets the status and
-        // posts a false mesh result.
-        if (ret == -100) {
+        boolean meshUserCancelled = CommonConfig.postProcessFuseCancelledByUser;
+        // -101, or a non-zero code while the cancel flag is set, counts as a user cancel and wins
+        // over a memory abort; only -100 without a cancel marks a memory abort. Any non-zero code
+        // resets the status and posts a false mesh result.
+        if (ret == -101 || (ret != 0 && meshUserCancelled)) {
+            CommonConfig.postProcessFuseCancelledByUser = true;
+            CommonConfig.postProcessAbortedByMemory = false;
+        } else if (ret == -100) {
             CommonConfig.postProcessAbortedByMemory = true;
         }
         // 恢复按钮状态
